Opening the company list does avoidable work on the main thread. While the screen is being set up, the whole cached company string is read from preferences, split and decoded entry by entry. With a large customer base that delays the first frame, although the network result replaces those entries soon afterwards.

Setting up the screen should no longer wait for this work, and it should be dropped once the network has answered or the screen is closed. Cached entries must never overwrite a network result, and the decoded entries themselves must stay the same.

The cost sits in initView. When list is empty, which is the normal state on opening, the method fetches the Companyinfo preference, splits the company string on semicolons, splits every entry on the colon, decodes a name and an id with BASE64, and adds a User. All of that runs on the main thread before the view setup can finish, so it grows with the number of cached companies and falls directly into the time the user spends waiting for the first frame.

There is a second, less obvious wait. SharedPreferences loads its file in the background on first access, but getString blocks until that load is complete. A preference holding a long company string therefore makes the main thread wait for disk as well as for decoding. Moving only the loop elsewhere would leave that part behind, so the read has to move together with the decoding.

The work also buys little. refreshComname asks the network for the companies and replaces the list field wholesale with whatever comes back, even an empty result. The seeded entries are a stopgap with a short life, and it makes no sense for the screen to hold its first frame for them, or to go on decoding them once the real answer exists.

The place to do it is already there: initView starts a thread directly after the seeding block to read the database through getworkcontactsAll. I put the decoding into loadCachedCompanys and call it at the top of that thread, so no extra thread is needed. Running it before the database read keeps today's sequence, in which the seed is complete before that read starts. The footer hint reads list, and the hint that follows the database result should still count the seeded entries.

A faster parser is the other option the code suggests, for instance scanning with indexOf in place of two levels of split. I leave the parsing alone. The splits have small rules that are easy to disturb, such as trailing empty parts being dropped, and even a quicker loop would still block the main thread in proportion to the data. Moving the same statements to a worker removes the wait without touching what an entry means.

Moving it does sharpen a race. The network thread can now finish while the decoding is still under way, and a late seed must not replace fresh companies. I add a volatile flag, cacheObsolete, which refreshComname sets as soon as getCompanys returns. The decoding loop tests it before each entry, so the remaining work is abandoned, and the runnable that publishes the seed tests it again on the main thread before assigning list.

For that second test to be sound, both assignments of list should happen on one thread. At present refreshComname writes the field straight from its worker. I post that assignment to the handler ahead of footerHint, and since the handler runs its queue in order, the hint still sees the new list, as does message 5 after it. If the seed's runnable runs before the flag is set, the network's runnable is queued later and wins; if it runs after, it does nothing. The local variable becomes final because the posted runnable captures it.

Take a stored string shaped like a1:b1;a2;a3:b3. Today the main thread walks three entries, skips a2 because it has no colon, and leaves list with two users before initView goes on. With the new code initView goes on at once, the worker walks the same three entries into a separate list, skips a2 in the same way, and the main thread then assigns a list of the same two users in the same order. A name whose decoding throws still yields a user with a null name.

Now suppose the string has 4000 entries and the network answers when the worker has handled 100 of them. Today all 4000 are decoded on the main thread regardless. With the new code the loop ends at its next test of the flag, the partial list is posted but not assigned, and list holds the network companies. An empty preference returns early, so list stays the empty list it was created with.

Closing the screen needs the same treatment, because decoding that used to be over before the user could leave may now still be running. onDestroy sets cacheObsolete before it clears the handler. If the worker gets past its last test and posts after that clearing, the runnable finds the flag set and does nothing.

One difference is real for anyone holding the activity: list is public, and just after the screen is set up it may now be empty for a moment where it used to be seeded. The uses of this class that I know of open the screen or reset the static companyname, and neither reads list, but other readers should still be checked. BASE64 is now called from a worker as well; it is probably stateless, which is also worth confirming. The comments that describe where list is filled and on which thread have to follow the new behaviour.

Tests should pin the ordering more than the speed. With a stored string and a network call held back, list should end up with the same users in the same order as today, including the skipped entry and the null name. With a network result delivered before the seed is published, list should be the network result and stay so, also when that result is empty. A third case should destroy the activity during decoding and check that list is not assigned afterwards.

@@ -3,7 +3,8 @@
  * customers. Background threads load companies from the network (refreshComname) and from the
  * local DataCompany database, then report back through handler message codes; each load that
  * reaches the screen rebuilds the adapter with initData. The shared list field is filled first
- * from a cached preference string, then replaced by the network result. A row tap is routed by the
+ * from a cached preference string, decoded on a worker thread unless the network answers sooner,
+ * then replaced by the network result. A row tap is routed by the
  * count extra read in onCreate. EventBus delivers the permission flags that reveal the add button
  * and set edit_authority for later screens.
  */
@@ -79,10 +80,15 @@
     private int BAIDU_READ_PHONE_STATE = 100;
 
     /**
-     * Current company list, first built from the cached preference string in initView and later
-     * replaced wholesale by refreshComname on a worker thread.
+     * Current company list, first built from the cached preference string by loadCachedCompanys
+     * and later replaced wholesale by refreshComname; both assign it on the main thread.
      */
     public List<User> list = new ArrayList<>();
+    /**
+     * Set once the network has answered or the screen is destroyed, when the cached preference
+     * string is no longer worth decoding.
+     */
+    private volatile boolean cacheObsolete;
     private TextView footview;
 
     @Override
@@ -156,41 +162,14 @@
         initRefreshListView(listView);
         setRefreshListViewListener(listView);
 
-        // When nothing is loaded yet, the list is seeded from the "Companyinfo" preference:
-        // entries separated by ';', each split on ':' into an encoded id and an encoded name; an
-        // entry with no ':' is skipped.
-        if (list.size()==0) {
-            SharedPreferences shared = MyApplication.getContext().getSharedPreferences("Companyinfo", MODE_PRIVATE);
-            String company = shared.getString("company","");
-            if (!company.equals("")){
-                String[] split = company.split("\\;");
-                for (int i = 0;i<split.length;i++){
-                    String[] spli = split[i].split("\\:");
-                    if (spli.length>1) {
-                        String t = null;
-                        try {
-                            // The name is decoded as GBK text; if decoding throws, the entry is
-                            // still added with a null name.
-                            t = BASE64.base64Decode(spli[1],"GBK");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String id = BASE64.base64Decode(spli[0]);
-                        list.add(new User(t, id, "", "","", "","",""));
-                    }
-                }
-            }
-
-        }
-
-
-
-        // Reads all cached companies off the main thread; only a non-empty result updates the
-        // footer and triggers message 7, which shows mylist.
+        // Seeds list and then reads all cached companies off the main thread; the seed goes first
+        // so that footerHint can count it. Only a non-empty database result updates the footer and
+        // triggers message 7, which shows mylist.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                loadCachedCompanys();
                 mylist = databaseManger.getworkcontactsAll();
                 if (mylist != null) {
                     if (mylist.size() > 0) {
@@ -203,6 +182,45 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Seeds list from the "Companyinfo" preference: entries separated by ';', each split on ':'
+     * into an encoded id and an encoded name; an entry with no ':' is skipped. Call it on a worker
+     * thread, as both the read and the decoding grow with the number of companies.
+     */
+    private void loadCachedCompanys() {
+        SharedPreferences shared = MyApplication.getContext().getSharedPreferences("Companyinfo", MODE_PRIVATE);
+        String company = shared.getString("company","");
+        if (company.equals("")){
+            return;
+        }
+        String[] split = company.split("\\;");
+        final List<User> cached = new ArrayList<>(split.length);
+        for (int i = 0;i<split.length && !cacheObsolete;i++){
+            String[] spli = split[i].split("\\:");
+            if (spli.length>1) {
+                String t = null;
+                try {
+                    // The name is decoded as GBK text; if decoding throws, the entry is still
+                    // added with a null name.
+                    t = BASE64.base64Decode(spli[1],"GBK");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String id = BASE64.base64Decode(spli[0]);
+                cached.add(new User(t, id, "", "","", "","",""));
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A network result that arrived first is kept.
+                if (!cacheObsolete) {
+                    list = cached;
+                }
+            }
+        });
     }
 
     public void showContacts() {
@@ -484,8 +502,9 @@
             public void run() {
 
                 GetNetWork getNetWork = new GetNetWork();
-                List<User> list = getNetWork.getCompanys(databaseManger,countss);
-
+                final List<User> list = getNetWork.getCompanys(databaseManger,countss);
+                // Stops loadCachedCompanys if it is still decoding.
+                cacheObsolete = true;
 
                 // An empty result triggers the "no list found" toast, but the code still goes on
                 // to replace list and send message 5.
@@ -493,9 +512,14 @@
                     handler.sendEmptyMessage(6);
                 }
 
-                // The list field is swapped from the worker thread; footerHint and message 5 read
-                // it afterwards on the main thread.
-                CompanyName.this.list = list;
+                // The list field is swapped on the main thread, ahead of footerHint and message 5,
+                // which read it there afterwards.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CompanyName.this.list = list;
+                    }
+                });
 
                 handler.post(footerHint);
 
@@ -538,6 +562,8 @@
         super.onDestroy();
         ActivityColleror.removeactivityList(CompanyName.this);
         ActivityColleror2.removeActivitymain(CompanyName.this);
+        // Ends any decoding of the cached string that is still running.
+        cacheObsolete = true;
         // Drops pending results and the footer runnable so worker threads finishing after
         // destruction do not update views.
         handler.removeCallbacksAndMessages(null);
